The officer profile tests check that an unknown officer id brings up the "Error Fetch Data" message with a RETRY button, but nothing ever taps that button. A retry that does nothing, closes the screen, or leaves the old message up without asking the server again would still pass. I want a test that taps retry for the unknown officer and proves that a fresh answer arrives and retry is offered again. The error case should also confirm that no officer data leaks onto the screen. Setting up the unknown-officer screen should be shared, not copied between tests.

Today the error case lives entirely inside anOfficerTheServerDoesNotKnowOffersRetry. It builds UserProfile with Robolectric.buildActivity, passes an intent that carries "user_id" set to "999", runs setup, and waits until the text of the whole decor view contains "Error Fetch Data". It then asserts that AppDriver.withText finds a "RETRY" view somewhere in that decor view. That is the whole check. The test's name says the screen offers retry, and it does prove the offer is there, but it never exercises it.

The gap matters because retry is the only way a user gets out of that state. The RETRY view could carry no listener, could finish the activity, or could dismiss the message without starting a new request, and every current assertion would still hold. The happy-path tests don't cover it either, since openProfile only ever loads officer 1 through the menu.

I want the unknown-officer setup to be reusable, because a second test needs the same screen in the same state. So I move the build-and-wait into a private static openUnknownOfficer helper. It sits next to openProfile and follows its pattern: the helper returns only once the screen has reached the state callers expect. The comment about id 999 going straight into the intent moves with the code. I also add two small helpers. showsError holds the decor-view contains check, so the text "Error Fetch Data" is written once. retryOf looks up the RETRY view in the decor view. Neither changes what is searched. Both still search the decor view rather than R.id.root, as the existing comment explains.

The hard part is telling a second answer from the first message simply lingering. If the test taps RETRY and then waits for "Error Fetch Data", that wait could pass at once on the message already on screen, and the test would prove nothing. Waiting first for the message to disappear and then for it to return would be fragile. If the refetch and the new error happen inside one looper pass that the wait idles through, the "gone" wait never sees the gap and times out. I choose identity instead. The error is searched across the whole decor view, so it is probably shown in a transient container such as a snackbar or dialog that is built anew each time. A fresh error then carries a fresh RETRY view. The test keeps the view it tapped and waits until retryOf returns a view that is non-null and not that same object. That condition cannot be met by the old message staying put. It also does not depend on catching the short moment between dismissal and the new error.

One assumption still has to be checked against the screen itself. It is that the error's RETRY view is created anew rather than toggled in place. If UserProfile instead reused one persistent view, the identity wait would time out. That would be a loud failure, not a false pass, so the risk lands on the right side. I also assume withText returns null when nothing matches, because the existing test wraps its result in assertNotNull. The null guard in the wait follows that reading.

After the wait, the new test asserts three things. showsError still holds, so the second answer is the same error, as it should be for an id the server does not know. The screen is not finishing, so retry keeps the user on the profile rather than closing it. tvNameEn is still empty. openProfile treats a non-empty English name as the sign that officer data has arrived, so an empty name is the matching sign that none did. I add that same empty-name check to the existing unknown-officer test as well. It sharpens the test without loosening anything, and RETRY is still required to be present.

As an example, take id 999. Under the present lines the run is setup, then a wait for "Error Fetch Data", then a non-null RETRY, and the test ends. Suppose the screen's retry listener were missing. The existing test would be green, and the new test would wait for a second retry offer that never comes and fail with "a second retry offer". Suppose instead that retry works as intended. The tap discards the first message, the server again refuses 999, a new message with a new RETRY view appears, and the new test passes, with the name field still at length 0. Officer 1 through openProfile is untouched, since none of that path changes.

The header comment describes the last test as the one that bypasses the menu. That stops being true once two tests do, so I rewrite its final sentence. The new wording says that the last two tests go through openUnknownOfficer and that one of them taps retry and expects a fresh offer. Holding the retry view needs android.view.View, so that import joins the other android imports in alphabetical order.

Nothing outside the error tests changes. openProfile, the call and SMS test, and the logout test keep their exact steps and assertions. The intent extra and the "999" value stay as they were, and so do the "Error Fetch Data" and "RETRY" texts. Only where those texts are written changes, now inside the helpers.

@@ -3,8 +3,9 @@
  * share openProfile, which logs in through MainActivity, opens the profile from its menu and waits
  * until the officer's name is filled in, so each check runs on a loaded screen. The logout test
  * reads the stored login directly from the shared preferences that Account names, then follows the
- * menu back to the login screen. The last test bypasses the menu and starts the screen with an id
- * the server answers with an error.
+ * menu back to the login screen. The last two tests bypass the menu through openUnknownOfficer,
+ * which starts the screen with an id the server answers with an error; one of them taps retry and
+ * expects the server to be asked again and the error to come back with a fresh retry offer.
  */
 package com.obvinor.mapp.moiproject.directory;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,26 @@
         // other fields only after this returns.
         AppDriver.waitFor("the officer", () -> ((TextView) profile.findViewById(R.id.tvNameEn)).length() > 0);
         return profile;
+    }
+
+    /** The screen started for officer 999, which the server does not know, with its error shown. */
+    private static UserProfile openUnknownOfficer() {
+        // The id 999 goes straight into the intent, and setup runs the screen through create,
+        // start and resume.
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("user_id", "999")).setup().get();
+        AppDriver.waitFor("the message", () -> showsError(profile));
+        return profile;
+    }
+
+    /** The whole decor view is searched, not just R.id.root, for the error text. */
+    private static boolean showsError(UserProfile profile) {
+        return AppDriver.texts(profile.getWindow().getDecorView()).contains("Error Fetch Data");
+    }
+
+    /** The retry button that comes with the error, searched in the whole decor view as well. */
+    private static View retryOf(UserProfile profile) {
+        return AppDriver.withText(profile.getWindow().getDecorView(), "RETRY");
     }
 
     @Test
@@ -137,13 +159,28 @@
 
     @Test
     public void anOfficerTheServerDoesNotKnowOffersRetry() {
-        // The id 999 goes straight into the intent, and setup runs the screen through create,
-        // start and resume.
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("user_id", "999")).setup().get();
-        // The whole decor view is searched, not just R.id.root, for the error text and its retry
-        // button.
-        AppDriver.waitFor("the message", () -> AppDriver.texts(profile.getWindow().getDecorView()).contains("Error Fetch Data"));
-        assertNotNull(AppDriver.withText(profile.getWindow().getDecorView(), "RETRY"));
+        UserProfile profile = openUnknownOfficer();
+        assertNotNull(retryOf(profile));
+        // No officer data arrived, so the name stays empty behind the error.
+        assertEquals(0, ((TextView) profile.findViewById(R.id.tvNameEn)).length());
+    }
+
+    @Test
+    public void retryAsksTheServerAgainAndOffersRetryOnceMore() {
+        UserProfile profile = openUnknownOfficer();
+        View firstRetry = retryOf(profile);
+        assertNotNull(firstRetry);
+        firstRetry.performClick();
+        // The server still does not know 999, so the answer to the retry is the same error. A retry
+        // view other than the tapped one shows that a new answer arrived, rather than the first
+        // message lingering on screen.
+        AppDriver.waitFor("a second retry offer", () -> {
+            View retry = retryOf(profile);
+            return retry != null && retry != firstRetry;
+        });
+        assertTrue(showsError(profile));
+        // Retry keeps the user on the screen, and still no officer data has arrived.
+        assertFalse(profile.isFinishing());
+        assertEquals(0, ((TextView) profile.findViewById(R.id.tvNameEn)).length());
     }
 }
